Config can be told where its properties file is either as a plain path or as a file: URL, and the server tests already start a child process each way. The in-process Config test only ever loads its temporary file by path. So the URL form has no direct check that the file's values win over system properties, that integers parse, or that a failed load keeps the old file. The same checks should also run with the file given as a URL, including the missing-file case, while the path variant keeps its current name and behaviour.

The test that loads a temporary properties file into Config is configFileOverSystemProperties. It writes three keys to a fresh temp file and sets two system properties. It calls Config.load with file.getPath() and then checks several things: Config.configFile() returns that path, the file's value beats the system property of the same name, a system-only key is still readable through Config, a non-integer falls back to the default, and a negative integer parses. Then it loads the path with ".missing" appended, expects InternalException, and checks that configFile() still names the first file. The finally block deletes the file, clears the system properties, removes the three keys and reloads the original configuration.

The gap is that this whole sequence only ever uses the path form. startServer has an asUrl flag, and its comment says the point is that "both ways Config is told where its file is get tested". That only reaches the child process, though, and only through cmw.config. It only checks that logger settings took effect. It never checks what Config.configFile() reports, how file and system properties combine, or what happens when a URL names a file that is not there. A regression in the URL branch of Config.load would probably show up only as a server that starts with the wrong logging. The failed-load behaviour would not show up at all.

The smallest way to close that is to turn the body of the existing test into a private helper that takes a boolean asUrl. This mirrors the flag startServer already has. configFileOverSystemProperties calls the helper with false, and a new test, configFileOverSystemPropertiesFromUrl, calls it with true. The helper works out one string, location, as file.toURI().toString() when asUrl is set and file.getPath() otherwise. Every place that handed file.getPath() to Config or compared it with Config.configFile() now uses location. That is the same expression startServer uses, so the two stay consistent.

I considered copying the method and swapping the argument. That would duplicate about forty lines of assertions and cleanup that must stay in step. The next person adding a check would likely add it to one copy only. I also considered a JUnit parameterised runner. That would force the whole class, including the server tests, to run once per parameter, which is wasteful and changes how the other tests are named and run. A plain helper with two thin @Test methods keeps the existing test name and its behaviour exactly as they are, and adds only the new variant.

The helper keeps throws Exception and the same try/finally structure. Each variant creates, deletes and restores its own state, and both tests can run in either order. Config.load(original) in the finally block still puts back the configuration the other tests rely on. The file deletion stays on file, not on location, because File.delete needs the File object whatever form Config was given.

As an example, say createTempFile returns /tmp/cmw-config42.properties. Under the current lines there is a single run. Config.load gets "/tmp/cmw-config42.properties", configFile() is expected to equal that string, and the failing load gets "/tmp/cmw-config42.properties.missing". Under the new lines the path variant does exactly the same. The URL variant computes location as "file:/tmp/cmw-config42.properties", which is what File.toURI().toString() yields for an absolute file. Config.load gets that string, and configFile() is expected to return it unchanged. The failing load gets "file:/tmp/cmw-config42.properties.missing" and must also end in InternalException.

That expectation on configFile() is the main thing the URL variant pins down. Config probably stores the string it was handed rather than a normalised path. The path variant already asserts exactly that for paths, and the URL form should behave the same. If Config turns out to resolve the URL to a path before storing it, the test will say so plainly. That is worth knowing either way, since cmw.config is passed on to child processes as whatever string it holds.

The missing-file case is the edge that matters most for URLs. A missing path probably fails inside a FileInputStream. A missing file: URL probably fails while opening the URL's stream, which may raise a different I/O exception inside Config. The test still requires the outcome the comment promises: InternalException, with the previously loaded location left as configFile(). I extend that comment so it says the rule holds for both forms, because it would otherwise read as if only paths were meant.

The integer and precedence checks need no change in substance. They read through Config.getProperty and Config.getInteger after the load. Running them under the URL variant confirms that a URL-loaded file feeds the same lookup as a path-loaded one. For example, "12a" still gives the default 5, "-7" still gives -7, cfgtest.key is "file" through Config but stays "system" in System.getProperty, and cfgtest.none is null.

Two comments also need to change, because they describe the test layout. The header says that one test in this process loads a temporary properties file into Config. After the change there are two, one by path and one as a file: URL, and the header should say so. The class javadoc lists what the class covers, and loading Config from either form belongs in that list. Nothing else in the file depends on the old shape. startServer, loggers and the logger tests are untouched.

Callers are not a concern. These are JUnit methods that nothing else calls by name. The existing test keeps its name and its exact assertions, so anything that selects it still gets the same check. The new test follows the existing naming style, where each server test name states the source of the configuration.

Neither test needs a timeout. Like the existing in-process tests, they start no server and do only local file I/O. Both rely on the finally block to leave cmw.config, the cfgtest keys and the system properties as they found them. That matters more now that the same cleanup runs twice in one class.

@@ -2,8 +2,9 @@
  * Starts SimpleServer child processes whose configuration is the current file with extra lines
  * appended, then asks the running server through ServerAdmin which logger factory, logger names
  * and levels it took. The other tests run in this process: one watches System.out and a log4j
- * appender to see which levels get through each factory, and one loads a temporary properties file
- * into Config. Config and Logger state is static and shared with later tests, so every test puts
+ * appender to see which levels get through each factory, and two load a temporary properties file
+ * into Config, one naming it by path and one as a file: URL. Config and Logger state is static and
+ * shared with later tests, so every test puts
  * back what it changes (cmw.config, stdout, logger levels, system properties) in a finally block
  * or in stop.
  */
@@ -38,8 +39,8 @@
 import org.junit.Test;
 
 /**
- * Config, Logger with the default and the log4j factory, prefixes, MessageLogger; LogLevel
- * parsing and level filtering through Logger.
+ * Config loaded from a path or a URL, Logger with the default and the log4j factory, prefixes,
+ * MessageLogger; LogLevel parsing and level filtering through Logger.
  */
 public class ConfigLoggerTest
 {
@@ -228,8 +229,27 @@
 	@Test
 	public void configFileOverSystemProperties() throws Exception
 	{
+		loadConfigFile(false);
+	}
+
+	@Test
+	public void configFileOverSystemPropertiesFromUrl() throws Exception
+	{
+		// The same checks with the file handed to Config as a file: URI string, the form the
+		// server tests pass through cmw.config.
+		loadConfigFile(true);
+	}
+
+	/**
+	 * Loads a temporary properties file into Config, given as a file path or as a URL, and checks
+	 * how its values stand against system properties and how a failed load leaves Config.
+	 */
+	private void loadConfigFile(boolean asUrl) throws Exception
+	{
 		String original = Config.getProperty("cmw.config");
 		File file = File.createTempFile("cmw-config", ".properties");
+		// Config is told where the file is in the same two ways as startServer tells the server.
+		String location = asUrl ? file.toURI().toString() : file.getPath();
 		// One key is also set as a system property, one value is not an integer, and one is a
 		// negative integer.
 		Files.write(file.toPath(), "cfgtest.key=file\ncfgtest.bad=12a\ncfgtest.int=-7\n".getBytes());
@@ -237,8 +257,9 @@
 		System.setProperty("cfgtest.system", "beneath");
 		try
 		{
-			Config.load(file.getPath());
-			assertEquals(file.getPath(), Config.configFile());
+			Config.load(location);
+			// Config reports the location exactly as it was given, path or URL.
+			assertEquals(location, Config.configFile());
 			// The file's value wins in Config, while the system property itself stays as it was.
 			assertEquals("file", Config.getProperty("cfgtest.key"));
 			assertEquals("system", System.getProperty("cfgtest.key"));
@@ -250,15 +271,15 @@
 			assertNull(Config.getProperty("cfgtest.none"));
 			try
 			{
-				// A missing file throws InternalException and leaves the file that was loaded
-				// before as Config.configFile().
-				Config.load(file.getPath() + ".missing");
+				// A missing file, whether named by path or by URL, throws InternalException and
+				// leaves the file that was loaded before as Config.configFile().
+				Config.load(location + ".missing");
 				fail();
 			}
 			catch (InternalException expected)
 			{
 			}
-			assertEquals(file.getPath(), Config.configFile());
+			assertEquals(location, Config.configFile());
 		}
 		finally
 		{
